ListEntry2 describes a stretch of a list through start and num, but it offers no help in moving through that list. Anyone who wants the following or preceding stretch must build a fresh object, copy selfuid, uid, num and type by hand, and work out start themselves. A missed field only shows up later. Let a filled request produce the request for the adjacent stretch in either direction, leaving itself untouched. Stepping back must never go below zero, and stepping with a num that is not positive must fail clearly. The wire format and existing use stay the same.

The class is a bare carrier: five public BigInteger fields, one constructor that only calls super, and, as the header comment says, no defaults, so each field must be assigned before encoding or printing. Two of those fields, start and num, describe a range, yet nothing here relates them to each other. Code that pages through a list has to create an empty object, assign all five fields again and do the addition itself. Four of the five assignments are plain copies, and forgetting one leaves a null that only surfaces when the object is encoded or printed.

I want the object to answer the question itself: given this range, what is the next one, and what is the one before. That gives two public methods, nextRange and previousRange, both resting on one private helper that carries the other four values across. I read start as an offset counted in entries, because it sits beside num, which reads as a count. That is probably right, but it should be checked against the server's handling, since a start that meant a page number would need to move by one instead of by num. I put the reading in a comment on the fields so that the assumption is stated where people look.

The alternative is to advance start in place. It is shorter, but the fields are public and mutable, and a caller may still hold the object for a retry or for matching a reply. Changing it underneath them would be an unpleasant surprise. Returning a new object avoids that, and sharing the BigInteger values between the two objects is safe because they are immutable.

To build the new object I add a constructor that takes all five values, so the helper cannot leave a field unset. I keep it private on purpose. Five arguments of the same type are easy to swap without the compiler objecting, and named field assignment is clearer for outside code. The public constructor without arguments stays, because declaring another one would otherwise remove the implicit default, and anything that creates an empty object and then fills it must go on working.

Take selfuid 7, uid 9, start 40, num 20 and type 1. Today the caller gets the following stretch only by creating another object and assigning 7, 9, 60, 20 and 1 to it. With the new methods, nextRange returns an object holding exactly those values, and previousRange returns one with start 20 and the other four unchanged. The object they are called on still has start 40.

Stepping back near the beginning needs a decision. With start 5 and num 20 the subtraction gives -15, which is no sensible offset, so I clamp it to 0. I keep num at 20 instead of shrinking it to 5: the result then overlaps the current range, but the page size survives, and a later nextRange moves by 20 and not by 5. At start 0, previousRange gives an equal range again, so a caller that walks backwards should stop once start is zero. The method's comment says both things.

The other case is num itself. If it is zero, nextRange would return the same start for ever, and a loop over it would never move; if it is negative, the two directions would trade places. I throw an IllegalStateException that includes the value, since the fault lies in the object's state and not in an argument. The check belongs in the shared helper so both directions get it. An unset start or num still fails with a NullPointerException, which fits the existing rule that fields must be assigned first, and the header comment should now name stepping alongside encoding and printing.

A test should pin down the 40 and 20 example in both directions, including that the original keeps its start and that selfuid, uid, num and type carry over. It should also cover the clamp from 5 to 0 with num still 20, the repeat at zero, and the exception for num 0 and -1. A value of start beyond the range of a long is worth one assertion too, because the arithmetic stays in BigInteger throughout. Nothing about the sequence on the wire changes, as no field is added or reordered.

@@ -1,8 +1,9 @@
 /*
  * Carries five integers, selfuid, uid, start, num and type, as one ASN sequence in both
  * directions. decode and encode walk the fields in the same fixed order. print, printIndented and
- * toString give a readable dump of that state. No field has a default, so each must be assigned
- * before encoding or printing.
+ * toString give a readable dump of that state. nextRange and previousRange derive the request for
+ * the adjacent stretch of the list. No field has a default, so each must be assigned before
+ * encoding, printing or stepping.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -20,8 +21,22 @@
         super();
     }
     
+    /**
+     * Fills every field at once. Private because five arguments of one type are easily swapped at
+     * a call site without the compiler noticing.
+     */
+    private ListEntry2(BigInteger selfuid, BigInteger uid, BigInteger start, BigInteger num,
+            BigInteger type) {
+        this.selfuid = selfuid;
+        this.uid = uid;
+        this.start = start;
+        this.num = num;
+        this.type = type;
+    }
+    
     public BigInteger selfuid;
     public BigInteger uid;
+    // start is an offset counted in entries, num is how many entries the range spans.
     public BigInteger start;
     public BigInteger num;
     public BigInteger type;
@@ -53,6 +68,28 @@
         enc.writeInteger(num);
         enc.writeInteger(type);
         enc.endSequence(tag_ListEntry2);
+    }
+    
+    /**
+     * Returns a new request for the num entries right after this range. This object is unchanged.
+     */
+    public ListEntry2 nextRange() {
+        return rangeAt(start.add(num));
+    }
+    
+    /**
+     * Returns a new request for the range before this one. start never drops below zero and num is
+     * kept, so near the beginning the result overlaps this range, and at zero it repeats it.
+     */
+    public ListEntry2 previousRange() {
+        return rangeAt(start.subtract(num).max(BigInteger.ZERO));
+    }
+    
+    private ListEntry2 rangeAt(BigInteger newStart) {
+        // A zero num would never advance, and a negative one would reverse the direction.
+        if (num.signum() <= 0)
+            throw new IllegalStateException("num must be positive to step, was " + num);
+        return new ListEntry2(selfuid, uid, newStart, num, type);
     }
     
     public void print(PrintStream ps) {
